The room-joining test says a signed-out tap opens login instead of joining, and that a room without a password is entered directly. Its checks only find the expected page somewhere among the pages opened, so a password or loading page opened wrongly alongside it goes unnoticed. Both taps should fail the test unless the expected page is the only login, password or loading page they open.

Two statements in the join test are stronger than what it checks. The comment on the signed-out tap says login starts instead of joining, and the one on "一起看电影" says a room with no password is entered directly. Both rely on `started`, which by its own comment consumes intents of other types and drops them. It answers whether a page of a given type is in the queue, which is a weaker question than whether that page is all the tap led to.

Take the room without a password. If the tap wrongly opens `RoomEditActivity` and then `RoomLoadingActivity`, `started(RoomLoadingActivity.class)` discards the first, finds the second and passes, although the member was asked for a password. With the signed-out tap, a `RoomLoadingActivity` queued after `ActivityLoginV2` is not looked at by that call either. A page left in the queue from an earlier step could also satisfy the check even if the tap itself does nothing.

I want the tap and its check in one helper, because the answer only means something when the queue is empty before the tap. `tapRoomOpensOnly` empties the queue, taps, collects the class names opened since, keeps those of the three pages on the way into a room, and compares the result with a list holding just the expected name. For the faulty case above, the kept list has two names and the comparison fails. For a correct tap it holds only `RoomLoadingActivity` and passes. If nothing opens, the list is empty and it fails as well, so the existing requirement that the page opens is kept.

Making `started` itself strict is the obvious alternative, but skipping unrelated pages is its documented behaviour, and other steps probably depend on it. I also avoid demanding that the tap open no other activity whatsoever. The claim in the test concerns login, password and loading, so any other page is filtered out rather than turned into a failure. Duplicates do count: two login pages from one tap fail, which seems right for a single tap.

Emptying the queue before the tap loses nothing these two steps need, since each goes on to look only at what its own tap opens. The collection happens as soon as the tap returns, the same moment at which `started` reads the queue today, so a page opened later by background work stays outside this check. Neither caller needs the intent, so the helper returns nothing. Both taps have to go through it, one expecting `ActivityLoginV2` and the other `RoomLoadingActivity`. The comparison is on full class names, so a failure prints which pages were opened, and in what order.

@@ -128,6 +128,30 @@
         list.scrollToPosition(at);
         TestBackend.await(() -> list.findViewHolderForAdapterPosition(at) != null);
         list.findViewHolderForAdapterPosition(at).itemView.performClick();
+    }
+
+    /** 取出到目前为止打开的所有页的类名，按打开顺序 */
+    private List<String> takeStarted() {
+        List<String> names = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            names.add(i.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** 点名为 name 的房间，登录、密码、载入三种页里只能打开一个 type 页 */
+    private void tapRoomOpensOnly(FragmentRoomHost host, String name, Class<?> type) throws Exception {
+        // Empties the queue first, so a page left over from an earlier step cannot pass for one
+        // that this tap opened.
+        takeStarted();
+        tapRoom(host, name);
+        List<String> opened = takeStarted();
+        // Only the pages on the way into a room matter here; any other page is ignored.
+        opened.retainAll(List.of(
+                ActivityLoginV2.class.getName(),
+                RoomEditActivity.class.getName(),
+                RoomLoadingActivity.class.getName()));
+        assertEquals(List.of(type.getName()), opened);
     }
 
     /** 下一个打开的 type 页（之前打开的其他页跳过） */
@@ -172,9 +196,9 @@
         UserProvider.getInstance().logout();
 
         FragmentRoomHost host = openRoomCenter();
-        tapRoom(host, "私密放映");
-        // Signed out, a room tap starts the login page instead of joining.
-        started(ActivityLoginV2.class);   // 先登录
+        // Signed out, a room tap starts the login page instead of joining: neither the password
+        // page nor the loading page may open with it.
+        tapRoomOpensOnly(host, "私密放映", ActivityLoginV2.class);   // 先登录
         signIn();   // 另一位成员
         tapRoom(host, "私密放映");
         // A wrong password makes the loading page finish with the wrong-password toast.
@@ -189,8 +213,7 @@
         // The right password lets the loading page reach its entered status.
         TestBackend.await(() -> "已进入房间".equals(status.getText().toString()));
         // 没有密码的房间直接进入
-        tapRoom(host, "一起看电影");
-        started(RoomLoadingActivity.class);
+        tapRoomOpensOnly(host, "一起看电影", RoomLoadingActivity.class);
     }
 
     @Test
